Feedback sent without a contact reaches Sentry with no reply address, even when the app has already told Sentry who the signed-in user is and what their email is. Support then has a message it cannot answer. When the contact is missing or blank, the feedback should carry the current user's email if there is one. A contact the person typed must still be sent exactly as given.

The feedback object is built with only an event id, gets its comments from the text, and then takes its email straight from `contact`. If `contact` is null, the email is null; if it is a few spaces, the email is a few spaces. Nothing here looks at the user that `setUser` hands to the Sentry scope, although that user probably carries an email whenever someone is signed in. So the reply address is lost at the moment it matters, while Sentry already holds it.

The tempting route is to remember the email in a field when `setUser` runs and use it when feedback is sent. That would be unreliable: the program creates this bridge in more than one place, once through a provider and once directly in the dependency graph, so the instance that learns about the user need not be the one that sends the feedback. The scope is the shared home for this state. `setUser` writes through `configureScope` on the current scopes, so reading through the same call finds the same user without a second copy that could go stale after a sign-out. It also leaves the signature of `sendFeedback` alone, so callers have nothing to change.

I keep `setEmail(contact)` as the first step and only then look for a replacement when the contact is blank. That order settles the awkward cases. If no user is on the scope, or the user has no usable email, the feedback keeps exactly what was passed, null included. If the scope callback does not run at all, the result is the same. I do not validate a contact that has text in it: it may be a phone number or a handle, and replacing it would discard something the person chose to write. Blank means null, empty or whitespace only, tested with `trim()`, and the same test applies to the user's email so that an empty one never overwrites the contact.

Take a scope user with email `ana@example.com`. With a null contact, the present code sends a null email; the new code sends `ana@example.com`. With the contact `"  "`, the present code sends the two spaces and the new code again sends `ana@example.com`. With the contact `"555 0100"`, both send `555 0100`. With a null contact and no user on the scope, both send null.

A caller would notice one difference: feedback left without a contact by an identified user now shows that user's email. That seems acceptable because the address is already given to Sentry as part of the user, but any wording in the form that promises anonymity still has to be checked. A test should pin the four cases above, plus a user whose email is null or blank, where the original contact has to survive. It is also worth setting the user through one bridge instance and sending feedback through another, since that is the case a remembered field would fail.

@@ -37,9 +37,12 @@
         io.sentry.protocol.SentryId eventId = hub.captureException(throwable, new io.sentry.Hint(), multiCallback);
         Intrinsics.checkNotNullExpressionValue(eventId, "captureException(...)");
         io.sentry.UserFeedback userFeedback = new io.sentry.UserFeedback(eventId, null, null, null);
-        // contact is passed through unchecked, null included.
         userFeedback.setComments(feedbackText);
+        // A contact with text in it is passed through unchecked; it need not be an email address.
         userFeedback.setEmail(contact);
+        if(SentryFeedbackBridge.isBlank(contact)) {
+            SentryFeedbackBridge.fillEmailFromUser(userFeedback);
+        }
         io.sentry.Sentry.captureUserFeedback(userFeedback);
     }
 
@@ -60,4 +63,21 @@
         io.sentry.IScopes hub = io.sentry.Sentry.getCurrentScopes();
         hub.configureScope(multiCallback);
     }
+
+    // Takes the reply address from the user on the scope that setUser writes to. That state belongs
+    // to Sentry and not to this object, so a user set through another instance is found as well.
+    private static void fillEmailFromUser(io.sentry.UserFeedback userFeedback) {
+        io.sentry.IScopes hub = io.sentry.Sentry.getCurrentScopes();
+        hub.configureScope(scope -> {
+            io.sentry.protocol.User user = scope.getUser();
+            // Without a usable email the feedback keeps the contact it already has.
+            if(user != null && !SentryFeedbackBridge.isBlank(user.getEmail())) {
+                userFeedback.setEmail(user.getEmail());
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
